Choosing a file through the dialog's picker (type 3) never gives the caller a file. The callback receives type 3 with null data before the chooser opens and hears nothing more, so every dialog has to dig the result out of the activity result itself.

The callback should receive the chosen file in a second call: type 3 with a one-entry list giving a readable local path and the size. The early null call stays as it is. If the file cannot be read, the second call carries an empty list. Backing out of the chooser triggers no second call. The user should see the loading dialog while the file is prepared.

The type 3 branch of clickAction does two things today. It calls callback?.onSelectResult(type, null), and then it starts an ACTION_GET_CONTENT chooser under request code 1003. The comment there says plainly that the chosen file comes back through the fragment's activity result. Nothing in the branch keeps the callback, so once the chooser is open there is no link between the FileSelectCallback and the file the user picks. The one call that the callback does get carries no data.

This is awkward because the callback is the interface a caller passes in to learn what was selected. For files it only learns that a selection is about to start. To get further, a subclass has to override onActivityResult, recognise 1003 and work out what to do with a Uri. That is the work a base class for picking should take over, so I want the chosen file to reach the callback in the same list form, as a FileTypeBean.

The first decision is what to do with the early null call. Replacing it with a single later call would be tidier, but an existing callback may use that null as its signal that the file option was tapped, for instance to update its own view. I therefore keep the call where it is, with the same arguments, and add a second call later. A callback can tell the two apart because the first has null data and the second has a list.

To make the second call possible, the callback has to survive until the result arrives. I store it in a private field, fileCallback, just before the chooser is started, and onActivityResult takes it out and sets the field back to null. Clearing it there means that one chooser leads to at most one reported file, and a later result under the same code cannot reach an old callback. The request code becomes the constant REQUEST_CODE_FILE, still 1003, because any subclass that handles the result itself probably compares against that number.

The result is a Uri, usually a content one, and it is not a path. FileTypeBean has a path, and a caller will probably open it with File or upload it from there. Passing uri.toString() as the path would look right and then fail on the first File call. Resolving a content Uri to a real path depends on the provider and often gives nothing. Copying the content into the app's cache folder works for any provider that can open a stream, so that is the approach I choose.

The copy goes under the directory that FileUtil.getExternalCacheDir returns, followed by the package name and "/file/". Each pick gets its own subfolder named after System.currentTimeMillis(). I prefer this to prefixing the file name, since the user's own name for the file then stays intact at the end of the path, and two picks of files both called report.pdf do not overwrite each other.

The name comes from OpenableColumns.DISPLAY_NAME. A provider may return no cursor, no row or no such column, and in those cases I fall back to uri.lastPathSegment, and to "file" if that is empty too. I pass the result through File(name).name, so only the last segment is kept. A segment such as "primary:Download/a.pdf" becomes "a.pdf" instead of pointing at a folder that does not exist.

Take a 2048-byte report.pdf chosen from a document provider. Under the present code the callback receives onSelectResult(3, null) and nothing else, and the Uri sits in the activity result. Under the new code it receives the same first call. After the copy it then receives type 3 with a list of one bean whose type is 3, whose path ends in "report.pdf" inside the timestamped folder, and whose fileSize is 2048. I leave width, height and the thumbnail path unset, as they mean nothing for an arbitrary file.

Now take a file that the provider lists but cannot open, for example a cloud document while the device is offline. openInputStream either throws or returns null, and checkNotNull turns the null into an exception. Both end in the catch block and go out through onError, so the callback gets type 3 with an empty list. I want that call because the caller has already been told that a pick began, and an empty list tells it that the pick came to nothing. A copy that breaks off halfway may leave a partial file behind, but it lies in the cache folder and is never reported.

Cancelling is different. If the result code is not RESULT_OK, or the intent carries no Uri, onActivityResult returns without a second call, since the user simply backed out. It also returns when the stored callback is null, because then nobody is waiting for a copy. A result with any other request code is passed to super and otherwise ignored.

The copy can be large, so it must not run on the main thread. I use an Observable on Schedulers.io() and observe on the main thread, with LoadDialog shown before the subscription and dismissed in both outcomes. The application context is taken on the main thread before the work starts, so the worker never asks the fragment for a context it may have lost. If the subscription has been disposed by the time the copy fails, the catch block stays silent, because an error sent to a disposed emitter would go to the global RxJava error handler.

The subscription goes into the existing disposable field, whose comment already says that onDestroy disposes it so that the callback and LoadDialog calls do not run on a destroyed fragment. That is the guarantee the copy needs as well. The field still holds only the latest subscription, and with a loading dialog up during the work I do not expect a compression and a copy to overlap. Its comment, the file header and the comment in the type 3 branch all have to mention the file path, or they would become false.

Existing dialogs keep working. KnowledgePointOptionDialog and RandomTestOptionDialog extend this class with only mContext, and the constructor does not change. A subclass that overrides onActivityResult without calling super keeps its own handling, and its callback gets no second call. One that does call super will see both its own handling and the new call, which is worth checking in any dialog that offers the file option. I also leave the chooser intent alone, without a category for openable content, since that would change which sources are offered, and an unreadable pick already ends in an empty list.

A test should pin the order of the calls for type 3: null first, then one bean with type 3, the right size and a path that exists and holds the same bytes. Further cases should cover a cancelled chooser with no second call, a Uri that cannot be opened giving an empty list, and a provider without a display name. Two picks of files with the same name should produce two different paths.

@@ -5,19 +5,24 @@
  * onStart once the dialog window exists. After that, onViewCreated runs the optional status bar
  * setup, the EventBus registration and then the subclass hooks. A pick goes from
  * myRequestPermissions through requestPermission, clickAction and selectPhoto to pressPhotos,
- * whose list reaches the FileSelectCallback on the main thread. onDestroy undoes the compression
- * subscription, the status bar setup and the registration.
+ * whose list reaches the FileSelectCallback on the main thread. A file pick goes from clickAction to
+ * the system chooser instead; onActivityResult hands its result to copyPickedFile, whose one-entry
+ * list reaches the same callback. onDestroy undoes the compression or copy subscription, the status
+ * bar setup and the registration.
  */
 package com.jalnevel.module.common.fragment
 
 import android.Manifest
+import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -80,6 +85,19 @@
      * permission builds a new one and replaces the reference.
      */
     private var mPermissionDialog: AlertDialog? = null
+
+    /**
+     * Waits for the system file chooser: set when the chooser opens, and cleared as soon as its
+     * result arrives, so one chooser reports at most one file.
+     */
+    private var fileCallback: FileSelectCallback? = null
+
+    companion object {
+        /**
+         * Request code of the system file chooser opened for type 3.
+         */
+        private const val REQUEST_CODE_FILE = 1003
+    }
 
     /**
      * setStyle must run here, before the dialog is built, so that the theme from style applies to
@@ -429,10 +447,10 @@
                 return
             }
             3 -> {//文件
-                // The callback is told about type 3 with null data before the chooser opens; the
-                // chosen file comes back through the fragment's activity result under request code
-                // 1003.
+                // The callback is told about type 3 with null data before the chooser opens, and
+                // is kept so that onActivityResult can report the chosen file in a second call.
                 callback?.onSelectResult(type, null)
+                fileCallback = callback
                 val intent = Intent(Intent.ACTION_GET_CONTENT)
                 //设置类型
                 intent.type = "*/*"
@@ -441,7 +459,7 @@
                         intent,
                         "选择一个文件"
                     ),
-                    1003
+                    REQUEST_CODE_FILE
                 )
                 return
             }
@@ -580,8 +598,87 @@
 
 
     /**
-     * Keeps only the latest compression subscription; onDestroy disposes it so the callback and
-     * LoadDialog calls do not run after the fragment is destroyed.
+     * Receives the file picked in the system chooser. A cancelled chooser ends here silently; a
+     * picked file is copied under a loading dialog and then reported with type 3, as a one-entry
+     * list on success and as an empty list if it could not be read.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE_FILE) {
+            return
+        }
+        val callback = fileCallback
+        fileCallback = null
+        val uri = data?.data
+        if (callback == null || resultCode != Activity.RESULT_OK || uri == null) {
+            return
+        }
+        LoadDialog.show(context, R.string.loading)
+        disposable = copyPickedFile(uri).subscribe({
+            LoadDialog.dismiss(context)
+            callback.onSelectResult(3, it)
+        }, {
+            LoadDialog.dismiss(context)
+            callback.onSelectResult(3, emptyList<FileTypeBean>())
+        })
+    }
+
+    /**
+     * description 复制所选文件到缓存目录
+     */
+    private fun copyPickedFile(uri: Uri): Observable<List<FileTypeBean>> {
+        // Taken here on the main thread, so the worker does not depend on the fragment still being
+        // attached.
+        val appContext = requireContext().applicationContext
+        return Observable.create<List<FileTypeBean>> { emitter ->
+            try {
+                // A folder per pick keeps the original file name without overwriting earlier picks.
+                val dir = File(
+                    FileUtil.getExternalCacheDir(appContext) +
+                            "${appContext.packageName}/file/${System.currentTimeMillis()}/"
+                )
+                if (!dir.exists()) {
+                    dir.mkdirs()
+                }
+                val target = File(dir, getPickedFileName(appContext, uri))
+                checkNotNull(appContext.contentResolver.openInputStream(uri)).use { input ->
+                    target.outputStream().use { output ->
+                        input.copyTo(output)
+                    }
+                }
+                val psb = FileTypeBean()
+                psb.type = 3
+                psb.path = target.absolutePath
+                psb.fileSize = target.length()
+                emitter.onNext(listOf(psb))
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // After onDestroy nobody listens any more, so the error is dropped.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Prefers the provider's display name, then the last segment of the uri, then "file"; only the
+     * part after the last separator is kept.
+     */
+    private fun getPickedFileName(context: Context, uri: Uri): String {
+        val displayName = context.contentResolver
+            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor ->
+                val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+            }
+        val name = displayName ?: uri.lastPathSegment ?: ""
+        return File(name).name.ifEmpty { "file" }
+    }
+
+    /**
+     * Keeps only the latest compression or file copy subscription; onDestroy disposes it so the
+     * callback and LoadDialog calls do not run after the fragment is destroyed.
      */
     private var disposable: Disposable? = null
     override fun onDestroy() {
